When the pickup point screen opens with a point already selected, the list always starts at its first row. In a long list the selected row can be out of sight, so the user may confirm a point without ever seeing it.

The selected point should be brought into view when the screen first shows it, and again whenever the selection changes to a row that is not fully visible. A row already in full view must not move. The list must not fight the user: dragging it, returning to the screen or rotating the device should not pull it back to the selection.

The fragment already receives everything this needs, but it never joins the pieces. onPickupPointsLoaded passes the list to the adapter and dispatches Dismissed. onPickupPointSelected takes the selected point and sends it straight back to the shared model as a PickupPointSelected action. Neither of them touches the scroll position, and setupViews installs a plain LinearLayoutManager, which starts at position 0.

Take a list of 30 entries on a screen that fits six rows, with the selected point at index 20. Under the present lines the RecyclerView shows rows 0 to 5, the selection arrives, an action is dispatched, and the list stays where it is. The user has to scroll to find out what is selected. With the new code the index resolves to 20, which is outside the range 0 to 5, so the list jumps until row 20 is visible.

The second case to keep in mind is a tap. If rows 0 to 5 are fully visible and the user selects the row at index 2, the list must not move at all. The new code finds 2 inside the fully visible range, skips the scroll and only records that this selection has been dealt with. If the tapped row is cut off at the edge, it falls outside the range of completely visible rows and the list slides just enough to show it.

The hard part is timing. The list and the selection come from two separate observers, and either can change without the other. The adapter also probably computes its differences in the background, so the rows on screen can lag behind the list just submitted. Scrolling directly inside onPickupPointSelected would often target a position that does not exist yet, and LinearLayoutManager drops such a request. I therefore keep the latest list and the latest selection in fields, and treat the scroll as pending until both can be matched against real rows.

For the retry I need a signal that new rows are in place. A completion callback on submitList would be the obvious choice, but that depends on which base class the adapter has, and I would rather not rely on that. The layout manager offers a better signal anyway: onLayoutCompleted runs after every layout pass, when the positions of the laid-out rows are settled. It covers the first layout, a list that arrives late and a list that is replaced. Scrolling inside a layout pass is not safe, so the callback posts the work to the RecyclerView instead.

Before it scrolls, revealSelectedPickupPoint checks that there is no pending adapter update and that the layout manager's item count equals the size of the stored list. If either check fails, it returns and leaves the request pending, and the next layout tries again. One narrow gap remains: if a replacement list has exactly the same size as the old one and its differences are still being computed, the count check cannot tell them apart. The position used is still the one from the new list, so the worst outcome is a slightly wrong scroll, and I accept that.

The selected row is found with indexOf, so it depends on equality between the emitted point and the list entry. PickupPointPresentation is probably a data class, which makes that work. If the list entries carry extra state, such as a checked flag that the selected point does not share, the lookup returns -1 and the list behaves as it does today. This still has to be checked against the model. It is also why the reveal is attempted before PickupPointSelected is dispatched, because handling that action may replace the list.

The first reveal and later ones should feel different. When the screen opens, an animated ride through twenty rows is noise, so the first one uses scrollToPosition. Once a selection has been settled, the user is looking at the list, and smoothScrollToPosition shows where the new row is relative to the old one. The jump is posted after a layout, so the top of the list may appear for a frame first. That seems a fair price for not scrolling during layout.

Not fighting the user matters as much as the reveal itself. Suppose the selection has arrived but the matching row has not, and the user starts to drag. A reveal that fires a moment later would tear the list out of their hand. A scroll listener watches for SCROLL_STATE_DRAGGING and settles the selection if a reveal is still waiting. The drag is then the final word until the selection changes to a different point.

Recreating the view needs care because the observers are registered again in setupViews, and the last selection is then probably delivered again. The fragment's fields outlive the view, so comparing the incoming point with the stored one is enough. An equal point raises no new request, and the RecyclerView can restore its own scroll position undisturbed. ReturnOrderActivity navigates to a new PickupPointSelectionFragment for the selection state, so a fresh visit begins with empty fields and does get its reveal.

Rotation builds a new fragment instance, so the fields are lost and the redelivered selection looks new. I save one boolean in onSaveInstanceState that says whether a selection has already been settled, and read it back in onCreate. When it is true and no point is stored yet, the first emission is simply adopted. When it is false, nothing was ever shown to the user, so the reveal still happens. The point itself does not go into the bundle, since I have no reason to assume it is parcelable and the shared model supplies it again.

What goes out to the shared model stays as it is. Every selection is still answered with PickupPointSelected, including repeated ones, and every list emission still dispatches Dismissed. A null list is still passed to the adapter unchanged, while the stored copy becomes an empty list, so a pending reveal finds nothing and waits. Posted work that runs after the view is destroyed finds a null binding and returns.

A row taller than the visible area can never be completely visible, so it always fails the range check. That does not cause repeated scrolling, because the request is settled straight after the single scroll. A selection missing from the list keeps its request pending, and each later layout makes one cheap lookup that triggers no layout of its own.

Tests should pin down the behaviour with a list longer than the screen. The cases I want are a selected point far down the list on opening, the same case with the selection arriving before the list, and a selection that is already in full view and leaves the offset unchanged. Two more should cover control by the user: dragging before the list is replaced, and recreating the fragment after scrolling away from the selection. In both, the position the user chose must hold, and PickupPointSelected must still be dispatched for every emission.

@@ -5,7 +5,8 @@
  * MainViewModelAction. The fragment-scoped PickupPointSelectionViewModel handles only schedule
  * requests, and its Confirmed UI state is turned into a NavigateToPickupPoint action on the shared
  * model. Both factories must be injected before either view model is first read, and the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The fragment also scrolls the list to the
+ * selected point, once per selection, unless the user has started to scroll on their own.
  */
 package com.dornero.features.returns.returns.ui.pickuppointselection.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.presentation.common.mainviewmodel.MainViewModel
 import com.dornero.features.returns.returns.presentation.common.mainviewmodel.state.MainViewModelAction
 import com.dornero.features.returns.returns.presentation.common.model.PickupPointUIWrapper
@@ -72,6 +74,29 @@
         onChangeAddressClick = ::onChangeAddressClick,
     )
 
+    /**
+     * The list most recently handed to the adapter. The rows on screen may lag behind it while
+     * the adapter is still computing what changed.
+     */
+    private var pickupPoints: List<PickupPointUIWrapper> = emptyList()
+
+    /**
+     * The selection most recently emitted by the shared model. It outlives the view, so a repeated
+     * emission after the view is recreated is recognised and does not move the list.
+     */
+    private var selectedPickupPoint: PickupPointUIWrapper.PickupPointPresentation? = null
+
+    /**
+     * True while the current selection still has to be brought into view.
+     */
+    private var isRevealPending = false
+
+    /**
+     * True once any selection has been brought into view or the user has scrolled instead. Kept in
+     * the saved state, so a restored fragment leaves the list where the user left it.
+     */
+    private var isSelectionSettled = false
+
     private val requireBinding: FragmentPickupPointSelectionBinding
         get() = binding ?: throw IllegalStateException()
 
@@ -113,7 +138,22 @@
             // The RecyclerView's own size does not depend on how many items the adapter holds, so
             // changes to the list do not force a full relayout.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // The rows are in place now, but scrolling is not allowed during a layout
+                    // pass, so the work is posted.
+                    if (isRevealPending) post { revealSelectedPickupPoint() }
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user wins over a reveal that is still waiting for its row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRevealPending) {
+                        settleSelection()
+                    }
+                }
+            })
             adapter = this@PickupPointSelectionFragment.adapter
         }
 
@@ -134,6 +174,8 @@
         // Each new emission replaces the whole list, and the adapter computes what changed. A null
         // list clears it.
         adapter.submitList(pickupPoint)
+        // A pending reveal is retried by the layout that follows the adapter's update.
+        pickupPoints = pickupPoint.orEmpty()
         // Dispatched on every list emission, not just the first.
         activityViewModel.dispatch(MainViewModelAction.Dismissed)
     }
@@ -143,17 +185,68 @@
     }
 
     private fun onPickupPointSelected(pickupPoint: PickupPointUIWrapper.PickupPointPresentation) {
+        if (pickupPoint != selectedPickupPoint) {
+            // The first selection of a restored fragment was already settled before it was saved,
+            // so it is only remembered.
+            isRevealPending = selectedPickupPoint != null || !isSelectionSettled
+            selectedPickupPoint = pickupPoint
+            // Done before the dispatch below, which may lead to a new list.
+            revealSelectedPickupPoint()
+        }
         // Sends each selection the shared model emits back to it as a PickupPointSelected action.
         activityViewModel.dispatch(MainViewModelAction.PickupPointSelected(pickupPoint))
     }
 
+    /**
+     * Scrolls to the selected point if that is still pending and its row is not fully visible.
+     * When the rows are not ready or the point is not in the list, the request stays pending and
+     * is tried again after the next layout.
+     */
+    private fun revealSelectedPickupPoint() {
+        if (!isRevealPending) return
+        val pickupPoint = selectedPickupPoint ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Positions are only meaningful once the rows on screen match the latest list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (layoutManager.itemCount != pickupPoints.size) return
+
+        val position = pickupPoints.indexOf(pickupPoint)
+        if (position == -1) return
+
+        val fullyVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisiblePositions) {
+            if (isSelectionSettled) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                // The screen has just opened, so the list jumps instead of animating.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        settleSelection()
+    }
+
+    /**
+     * Ends the handling of the current selection; only a different selection moves the list again.
+     */
+    private fun settleSelection() {
+        isRevealPending = false
+        isSelectionSettled = true
+    }
+
     private fun onConfirmButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activityViewModel.dispatch(MainViewModelAction.ConfirmClicked)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTION_SETTLED = "selection_settled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSelectionSettled = savedInstanceState?.getBoolean(KEY_SELECTION_SETTLED) ?: false
         // Runs only on a fresh creation. When the fragment is restored from saved state, the
         // shared model does not receive ScreenCreated again.
         if (savedInstanceState == null) activityViewModel.dispatch(MainViewModelAction.ScreenCreated)
@@ -168,6 +261,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SETTLED, isSelectionSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so the longer-lived adapter does not keep the destroyed
